The automatic crease calculation for a cardboard sheet can work from outdated numbers. When the user changes a crease entry that is not the last one, the remainder of the width is computed from the value the list held before the edit. The edited value is also not saved to the list. The last box then shows a remainder that no longer adds up to the sheet width. The over-width check for partly filled sheets has the same fault, so it can pass a sum that is too wide. The calculation should always use what was just typed. An edit that pushes the total past the sheet width should leave the list as it was before that edit.

onCalculationCutLine receives the typed text in value and the index of the edited box in mode. It keeps lineSizeList in step with the boxes, but it writes the edited entry into that list in only some of its branches. The "not all leading entries are filled" branches store it with setLineSizeValue(lineSizeList, mode, ...) at the very end. The type == 2 branch stores it only when mode equals type and something was typed. The general branch stores it only when mode == type. In every other case the list keeps the old text at index mode. fillPressureValue skips index mode when it copies back, so the box shows the new text while the list holds the old one.

Some branches write index mode themselves, and onWidthCalculationCutLine starts by storing the edited entry. Both point to callers probably not updating the list before calling in. So the method should not assume the caller did it. The defect follows from that. Every sum in the method reads lineSizeList.get(i) for i up to type - 1 or type, and so does the allNotNull check that picks the branch. For index mode those reads see the value from before the edit.

Take type 3, width 300, and list "50", "60", "70", "120". The user changes box 0 to 80. allNotNull(lineSizeList, 3) is true, so the general branch sums 50 + 60 + 70 = 180 and writes 120 to entry 3. Entry 0 stays "50". The boxes now read 80, 60, 70, 120, a total of 330, and the list disagrees with box 0. Type 2 has the same fault when mode is 0 and both outer boxes hold text. The remainder for entry 2 is taken from the stale entry 0, and the mode == 1 path never records the middle entry at all.

The over-width guard in the partly filled branches is wrong for the same reason. Take list "100", "150", "", "" with type 3 and width 300, and box 1 changed to 250. The loop adds the stale 100 + 150 = 250, which does not pass 300. The branch then stores 250, so the list totals 350 and is accepted. In the reverse case, a stale large value can trip the guard when the user is actually lowering the entry.

My fix stores the edited value first, right after the existing "larger than the whole board" check. It is rounded with doubleValueScale, which is how the partly filled branches already stored it. After that, allNotNull, every sum and every remainder see the current value. The untouched code already treats an empty input as "0", and setLineSizeValue turns 0 into "", so clearing a box now clears the entry too. The write happens only when mode is a valid list index. That matches the old final write, which also ignored whether mode was within 0..type. The old text at that index is kept so it can be put back.

I considered the alternative of leaving the list alone and substituting newValue for index mode inside each loop. That means threading mode and newValue through three sums and the fill check. The list would still differ from the boxes afterwards, which is the second half of the bug. Storing first fixes both with one write. The branches that store something specific at index type still write after the pre-store. These are the unrounded typed value for type 2 and mode == type, and newValue in the general branch. So those results stay exactly as before.

The two partly filled branches returned "without writing the edited value", as the type 2 one promised, when the running total passes the board width. That promise stays. Their duplicated loops become one helper that sums entries 0..type, each rounded as before, and reports whether the running total passes paperBoardWidth. If it does, the entry at mode gets its previous text back, the method returns, and the boxes are not refreshed. The listener is still not called on this path, as before. The final store of the edited value in those branches goes, because the value is already there. The local tmp goes as well, since nothing else in the method uses it.

With the fix, the first example stores "80" at 0 and sums 80 + 60 + 70 = 210. Entry 3 becomes 90 and the four boxes add up to 300. In the second example, "250" is stored at 1 and the helper reaches 100 + 250 = 350. That passes 300, so entry 1 goes back to "150" and the method returns.

Filling the last missing leading entry now derives the remainder right away. Before, it needed another edit, because allNotNull still saw the empty slot. That matches what the comments describe. In the other direction, clearing a leading entry now makes allNotNull false. The method then takes the partly filled path instead of recomputing a remainder from a value the user has just removed.

The type == 2, mode == 1 path gains a stored middle entry. Its side values still come from the left box text and newValue, so they do not change. In the type == 2 branch where both outer boxes are empty, the edited outer entry is "" at the time of the write, and the branch then overwrites both outer entries unless the middle box is empty or "0". A negative typed value is stored as "" by the clamp in setLineSizeValue, just as the old final write did.

Several comments describe the old behaviour and need to change. These are the ones on the derivation rules for type 2 and for other types, and the one on the partly filled branches. They should say that the edited entry counts with its new value and that an overflow restores the previous text. The two new private helpers get short javadoc in the file's style. Nothing public changes: signatures, messages and the listener calls stay as they are.

A test should pin down three cases. First, editing a leading entry when all entries are filled recomputes the last entry from the new value and leaves the new text in the list. Second, an edit that pushes a partly filled list past the width leaves the list exactly as before and writes no box. Third, a mode == type edit in the general branch still stores the unrounded value and still notifies "压线尺寸之和不等于纸板宽" when it overflows.

@@ -58,7 +58,15 @@
             listener.onPressureInvalid("压线值不能大于纸板宽度");
             return;
         }
-        double tmp = 0;
+        // The edited value is stored, rounded, before anything is derived, so the fill checks and
+        // the sums below work on what was just typed rather than on what the entry held before
+        // this edit. An empty or zero input clears the entry. The old text is kept so that an
+        // overflow in a partly filled list can put it back.
+        String previousValue = null;
+        if (mode >= 0 && mode < lineSizeList.size()) {
+            previousValue = lineSizeList.get(mode);
+            setLineSizeValue(lineSizeList, mode, doubleValueScale(newValue, linePressDecimalSupport));
+        }
         // With type 2 there are three entries (0, 1, 2), and the two outer ones can be derived
         // from the middle one.
         if (type == 2) {
@@ -86,9 +94,10 @@
                     || !TextUtils.isEmpty(cutEditList.get(0).getText().toString())
                     || !TextUtils.isEmpty(cutEditList.get(2).getText().toString())) {
                 // Reached when mode is neither 0, 1 nor 2, or when either outer box holds text. If
-                // entries 0..type-1 are all filled, the entry at index type is set to the typed
-                // value when one was given and mode is not 0; otherwise it is set to width minus
-                // the rounded sum of those entries, e.g. 300 - (80 + 100) = 120.
+                // entries 0..type-1 are all filled, counting the edited entry with its new value,
+                // the entry at index type is set to the typed value when one was given and mode is
+                // not 0; otherwise it is set to width minus the rounded sum of those entries, e.g.
+                // 300 - (80 + 100) = 120.
                 if (allNotNull(lineSizeList, type)) {
                     double sum = 0;
                     for (int i = 0; i < lineSizeList.size(); i++) {
@@ -107,22 +116,16 @@
                         setLineSizeValue(lineSizeList, type, val);
                     }
                 } else {
-                    // Not all leading entries are filled: entries 0..type are summed, and if the
-                    // running total passes the board width the method returns without writing the
-                    // edited value or refreshing the boxes.
-                    for (int i = 0; i < lineSizeList.size(); i++) {
-                        if (i > type) {
-                            break;
-                        }
-                        double val = doubleValueScale(getDoubleValueByString(lineSizeList.get(i)), linePressDecimalSupport);
-                        tmp = BigDecimal.valueOf(tmp).add(BigDecimal.valueOf(val)).doubleValue();
-                        if (tmp > paperBoardWidth) {
-                            return;
-                        }
+                    // Not all leading entries are filled: entries 0..type are summed, the edited
+                    // entry with its new value, and if the running total passes the board width the
+                    // entry at mode gets back what it held before this edit and the method returns
+                    // without refreshing the boxes.
+                    if (leadingSumExceedsWidth(lineSizeList, type, paperBoardWidth, linePressDecimalSupport)) {
+                        restoreEditedValue(lineSizeList, mode, previousValue);
+                        return;
                     }
-                    // Only the edited value, rounded, is stored at its own index; nothing else is
-                    // derived.
-                    setLineSizeValue(lineSizeList, mode, doubleValueScale(newValue, linePressDecimalSupport));
+                    // Otherwise only the edited value, already stored rounded at its own index,
+                    // changes; nothing else is derived.
                 }
             } else {
                 // 两侧均为空时, 由中间值平分剩余宽度
@@ -136,9 +139,9 @@
                 setLineSizeValue(lineSizeList, 2, sideValue);
             }
         } else {
-            // For any other type, once entries 0..type-1 are filled, the entry at index type takes
-            // the remainder of the width, unless that entry is the one being edited, in which case
-            // it keeps newValue.
+            // For any other type, once entries 0..type-1 are filled, counting the edited entry with
+            // its new value, the entry at index type takes the remainder of the width, unless that
+            // entry is the one being edited, in which case it keeps newValue.
             if (allNotNull(lineSizeList, type)) {
                 double sum = 0;
                 for (int i = 0; i < lineSizeList.size(); i++) {
@@ -158,17 +161,13 @@
                 }
                 setLineSizeValue(lineSizeList, type, mode != type ? val : newValue);
             } else {
-                for (int i = 0; i < lineSizeList.size(); i++) {
-                    if (i > type) {
-                        break;
-                    }
-                    double val = doubleValueScale(getDoubleValueByString(lineSizeList.get(i)), linePressDecimalSupport);
-                    tmp = BigDecimal.valueOf(tmp).add(BigDecimal.valueOf(val)).doubleValue();
-                    if (tmp > paperBoardWidth) {
-                        return;
-                    }
-                }
-                setLineSizeValue(lineSizeList, mode, doubleValueScale(newValue, linePressDecimalSupport));
+                // Same rule as for type 2: when the total, with the edited value already stored,
+                // passes the board width, the entry at mode is put back and the boxes are left
+                // alone.
+                if (leadingSumExceedsWidth(lineSizeList, type, paperBoardWidth, linePressDecimalSupport)) {
+                    restoreEditedValue(lineSizeList, mode, previousValue);
+                    return;
+                }
             }
         }
         // Copies entries 0..type back into the boxes, leaving the box at index mode as typed.
@@ -339,6 +338,36 @@
     }
 
     /**
+     * Sums entries 0..type, each rounded by doubleValueScale, and reports whether the running
+     * total passes the board width.
+     */
+    private static boolean leadingSumExceedsWidth(List<String> lineSizeList, int type, double paperBoardWidth,
+                                                  boolean linePressDecimalSupport) {
+        double tmp = 0;
+        for (int i = 0; i < lineSizeList.size(); i++) {
+            if (i > type) {
+                break;
+            }
+            double val = doubleValueScale(getDoubleValueByString(lineSizeList.get(i)), linePressDecimalSupport);
+            tmp = BigDecimal.valueOf(tmp).add(BigDecimal.valueOf(val)).doubleValue();
+            if (tmp > paperBoardWidth) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts back the text that index mode held before the edited value was stored; does nothing
+     * when mode is not an index of the list.
+     */
+    private static void restoreEditedValue(List<String> lineSizeList, int mode, String previousValue) {
+        if (mode >= 0 && mode < lineSizeList.size()) {
+            lineSizeList.set(mode, previousValue);
+        }
+    }
+
+    /**
      * Drops a fraction that is exactly "0" or "00", e.g. "12.00" becomes "12". It keeps "12.50"
      * and leaves text ending in a dot, such as "12.", unchanged.
      */
